The contacts tab tests check an empty list only by the text of the empty-message view. They never check that the message is actually on screen, or that no contact rows remain under it. They also never check that the message goes away once rows arrive. A tab that leaves stale rows behind a "no hits" message would pass, and so would one that keeps the no-contacts message over a loaded list. The empty-state checks should confirm what the user really sees in both directions. There should also be a case showing that clearing a search with no hits brings the full list back.

The tab has two states a user can see. One is a list of headers and rows. The other is an empty message, either the no-contacts text or the search-specific no-hits text. The tests read the first state through `showsAfterLoading`, which waits for `Ui.rows(list)` to equal the expected rows. They read the second only through `Ui.until` on `((TextView) tab.findViewById(R.id.emptytext)).getText().toString()`. That text check is the weak point. A text view keeps whatever text it was given whether it is visible or gone. The fragment probably sets both messages on the same view and toggles visibility, so the text alone says very little about the screen.

Two checks are vacuous this way. In `refreshReadsThePhonesContactsAndARowOpensTheCard`, the test waits for the text to equal `no_contact_saved` before the refresh. If the fragment set that text but left the view hidden, or kept the empty view hidden and showed an empty list with a stray header, the check would still pass. In `groupsByOperatorOrLocationAndSearchesByName`, `search.setText("zz")` is followed only by a wait for the text to become `no_contact_saved_seacrh`. Take the case where the filter swaps the message text but never clears the adapter. The list would still show "R  (1)" and "R|Ravi" from the previous "av" search, and the test would pass. Nothing then checks that the list is empty.

The reverse direction is unchecked too. After the refresh dialog's positive button, `showsAfterLoading` confirms the six rows. It never confirms that the no-contacts message went away. A tab that draws the rows while the message still sits over them would pass every test here.

I want one helper for each state, each checking both halves of what the user sees. `showsEmpty(String message)` waits for the empty view's text to be the given message, and for that view to be `View.VISIBLE`. It then waits until no contact row is on screen, meaning the RecyclerView is either not visible or `Ui.rows(list)` is empty. `showsAfterLoading` keeps its row wait and then also waits until the empty view is no longer visible.

I considered demanding that `Ui.rows(list)` be strictly empty in the empty state. That would tie the test to one way of hiding the list. A fragment that only sets the RecyclerView to gone, leaving the adapter untouched, shows the user nothing, and it would fail that stricter check for no visible reason. The "not visible or no rows" condition matches what is on screen, and it still catches stale rows showing under the message.

For the boolean waits I use the same one-argument form as `openTab`, namely `Ui.until(() -> ...)` with a boolean condition. That form already exists, so I don't rely on how `Ui.until` boxes an int such as `getVisibility()`. The text wait stays on the two-argument form already used for strings. `Ui.rows(list)` is compared against a `List<String>` in `showsAfterLoading`, so it probably returns a list, and `isEmpty()` on it is safe.

Take the search example. Today, after "av" shows "R  (1)" and "R|Ravi", typing "zz" passes as soon as the empty view's text becomes `no_contact_saved_seacrh`, whatever the list still holds. With the new helper, "zz" passes only once that text is set, the view is visible, and the list is hidden or has zero rows. For the refresh example, today the six rows alone are enough. With the helper, the six rows must appear and the empty view must also leave the visible state.

The two existing empty-message waits change to `showsEmpty` with the same message strings, so no message check is dropped. Every `showsAfterLoading` call gains the extra requirement that the message be hidden. That covers the grouping switches, the contact added through the contacts app, and the search setup in the row-tap test. I leave that last test's own assertion on "1" alone. Its point is which contact opens, not the empty state.

One case is still missing: leaving the no-hits state. I add a separate test. It refreshes, opens the tab, and confirms the three contacts. It then opens search and types "zz", and expects the no-hits message on screen with no rows. Finally it clears the box with `setText("")` and expects the original six name-wise rows back with the message gone. Clearing the search probably filters with an empty string, which matches every name, so the unfiltered list is the right expectation. I keep this as its own test rather than appending it to the long grouping test, so a failure points at the search reset alone.

The header comment at the top of the file describes `openTab` and the refresh setup. I extend it with a sentence on how the empty and filled states are now judged, so the two helpers are explained where a reader starts. The other comments stay true. The first test's comment still says the tab shows its no-contacts message before a refresh, and the "zz" comment still says a search with no hits shows its own message.

@@ -3,7 +3,9 @@
  * (1)" that carry the count of contacts below them. Before each test the phone holds three
  * contacts, but the tab shows them only after a refresh. The first test refreshes through the
  * menu, and the others call ContactCardTest.refreshContacts up front. openTab builds the main
- * activity and keeps the tab's view and list in fields for the tests to read.
+ * activity and keeps the tab's view and list in fields for the tests to read. The message view
+ * can keep its text while hidden, so an empty tab is judged by the message being on screen over
+ * no rows, and a filled tab by its rows with the message gone.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -59,6 +61,17 @@
 
     private void showsAfterLoading(List<String> rows) {
         Ui.until(() -> Ui.rows(list), rows);
+        // Once the rows are in, the empty message must no longer cover them.
+        Ui.until(() -> tab.findViewById(R.id.emptytext).getVisibility() != View.VISIBLE);
+    }
+
+    private void showsEmpty(String message) {
+        TextView empty = tab.findViewById(R.id.emptytext);
+        Ui.until(() -> empty.getText().toString(), message);
+        // The text alone proves nothing, since a hidden view keeps it, so the message must be
+        // visible and no contact row may be left on screen under it.
+        Ui.until(() -> empty.getVisibility() == View.VISIBLE);
+        Ui.until(() -> list.getVisibility() != View.VISIBLE || Ui.rows(list).isEmpty());
     }
 
     @Test
@@ -66,7 +79,7 @@
         openTab();
         // Before a refresh the tab shows its no-contacts message, even though the phone holds
         // three contacts.
-        Ui.until(() -> ((TextView) tab.findViewById(R.id.emptytext)).getText().toString(), main.getString(R.string.no_contact_saved));
+        showsEmpty(main.getString(R.string.no_contact_saved));
         shadowOf(main).clickMenuItem(R.id.refresh_contacts);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         showsAfterLoading(Arrays.asList("A  (1)", "A|Asha", "B  (1)", "B|Bala", "R  (1)", "R|Ravi"));
@@ -103,7 +116,7 @@
         showsAfterLoading(Arrays.asList("R  (1)", "R|Ravi"));
         search.setText("zz");
         // A search with no hits shows its own empty message instead of the no-contacts one.
-        Ui.until(() -> ((TextView) tab.findViewById(R.id.emptytext)).getText().toString(), main.getString(R.string.no_contact_saved_seacrh));
+        showsEmpty(main.getString(R.string.no_contact_saved_seacrh));
     }
 
     @Test
@@ -133,4 +146,18 @@
         // The card opens for the contact shown at position 1, not for the search's hit.
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("contact_id"));
     }
+
+    @Test
+    public void clearingASearchWithoutHitsBringsBackTheListAndHidesTheMessage() {
+        ContactCardTest.refreshContacts();
+        openTab();
+        showsAfterLoading(Arrays.asList("A  (1)", "A|Asha", "B  (1)", "B|Bala", "R  (1)", "R|Ravi"));
+        shadowOf(main).clickMenuItem(R.id.seacrh_contacts);
+        EditText search = tab.findViewById(R.id.edit_text_search);
+        search.setText("zz");
+        showsEmpty(main.getString(R.string.no_contact_saved_seacrh));
+        // Emptying the search box lists every contact again, and the message makes way for them.
+        search.setText("");
+        showsAfterLoading(Arrays.asList("A  (1)", "A|Asha", "B  (1)", "B|Bala", "R  (1)", "R|Ravi"));
+    }
 }
